Checking a payment's status asks the server only once, so a payment confirmed a few seconds later is reported as unsuccessful. A caller should be able to ask for a limited number of checks with a pause between them, ending at the first success. Callers that pass only an order id must keep today's single check, and a failed request must still arrive as an error.

Today checkPaymentStatus makes one call to the API for an orderId and maps the response to its success flag. If the answer is false, the stream ends with false, whether the payment was refused or is merely not confirmed yet. Payments that finish outside the app are probably confirmed with some delay, so a single false says little. A caller who wants to wait has to build its own timer around this method. The repetition belongs next to the request, because it depends only on the flag that the method already extracts.

I will extend checkPaymentStatus with two optional parameters, attempts and intervalSeconds, instead of adding a second polling method. PaymentInteractor calls it with just the orderId, and that call still compiles and means one attempt. The status Single becomes a repeating stream through repeatWhen. On that stream, take limits the number of answers, filter keeps only true, and first(false) turns the result back into a Single. I avoid takeUntil with a lambda, because its overloads accept either a predicate or a publisher, which Kotlin can find ambiguous. The repetition relies on a new subscription sending a new request, which is probably how the API's Rx streams behave, but I still have to check it.

Threads need care. PaymentInteractor wraps this call in applySchedulers, but a subscribeOn placed outside covers only the first subscription. Each later request starts on the thread where the delay ends, and the plain delay operator would use the computation scheduler. Passing Schedulers.io() to delay puts the repeated requests on io and leaves the first one to the caller. The header comment says that only paidServiceService sets a scheduler itself, so that sentence has to change too.

Suppose the server answers false, false, true for one order. At present the caller gets false after the first answer. With attempts = 3 and intervalSeconds = 5, the new code makes three requests with two pauses of 5 seconds and returns true. With the default attempts = 1, it takes the first false and finishes at once, with no pause and no second request. If the second of ten allowed answers is true, no third request is sent. If all allowed answers are false, the result is false.

An error from any request ends the stream and reaches the caller, just as an error from the single request does now. Zero attempts would give false without asking the server at all, which would look like a real answer, so require rejects any value below one. Tests with a fake API should pin down the number of requests for an early success, for exhausted attempts and for the default call. They should also cover an error on the second request and the rejection of zero attempts. The pauses can be driven by replacing the io scheduler with a TestScheduler through RxJavaPlugins.

@@ -3,8 +3,8 @@
  * expects from plain arguments and calls one endpoint. It then either returns that Rx stream
  * unchanged or maps it to a simpler result, such as a success flag or domain objects. Six methods
  * implement PaymentRepository; the rest exist only on this class, and PaymentInteractor reaches
- * them through the concrete type. Only paidServiceService sets a scheduler itself; every other
- * method leaves scheduling to its caller.
+ * them through the concrete type. Only paidServiceService and the repeated requests of
+ * checkPaymentStatus set a scheduler themselves; all other scheduling is left to the caller.
  */
 package tj.somon.somontj.domain.payments.repository
 
@@ -13,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.ResponseBody
 import tj.somon.somontj.domain.entity.PayService
@@ -76,10 +77,30 @@
         return paymentApiService.getQPayBanksLinks(request)
     }
 
-    fun checkPaymentStatus(orderId: String): Single<Boolean> {
-        // Callers receive only the success flag of the status response; every other field is
-        // dropped.
-        return paymentApiService.checkPaymentStatus(orderId).map { it.success }
+    /**
+     * Callers receive only the success flag of the status response; every other field is dropped.
+     *
+     * A payment may be confirmed with a delay, so the status can be requested up to [attempts]
+     * times, with a pause of [intervalSeconds] between requests. The first successful answer ends
+     * the checks early; false means that no answer was successful. A failed request is not
+     * repeated and reaches the caller as an error.
+     */
+    fun checkPaymentStatus(
+        orderId: String,
+        attempts: Int = 1,
+        intervalSeconds: Long = 3,
+    ): Single<Boolean> {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+
+        return paymentApiService.checkPaymentStatus(orderId)
+            .map { it.success }
+            .repeatWhen { completions ->
+                // The next request starts on the thread where the delay ends, hence io.
+                completions.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+            }
+            .take(attempts.toLong())
+            .filter { it }
+            .first(false)
     }
 
     fun skuList(): Single<List<String>> {
